A member who asks for a reservation confirmation code and never receives it can only go back and submit the reservation code and phone number again. Let the member orders screen request the code again for the details already entered, and let it observe when that is possible. The result must be distinguishable from that of a first submission. Existing submission and confirmation calls must keep working as they do.

addReservationCode already keeps reservationCode and phoneNumber in the view model, but only so that checkConfirmation can send them with the code. The only way to ask for another confirmation code is therefore to call addReservationCode again with both values. The caller has to pass in details that the view model already has. The second result also arrives in reservationConfirmationCodeSendResponse, exactly like the first one, so the UI cannot tell a repeat from a new submission.

I add resendReservationCode, which takes no arguments and makes the same repository call with the stored values. Its result goes to a separate LiveData, reservationConfirmationCodeResendResponse. Reusing the existing send response would be shorter, but its observer in MemberOrdersFragment probably moves the member on to the code entry step, and running that again during a resend would be wrong. I am assuming that the repository's addReservationCode makes the server issue a fresh code when it gets the same details twice; that still has to be checked against the service.

The UI also needs to know when a resend makes sense, so canResendReservationCode starts as false and becomes true when addReservationCode delivers a result. Each new submission posts false first, because the newly entered details have not been answered yet. I don't derive this from the stored strings being non-empty, since they are assigned before the request starts and would allow a resend even while the first request is still running. I also don't switch the flag off during a resend: the result lambda is probably skipped when a call fails, and the flag would then stay false just when the member wants another try. The flag says only that a result arrived, not that the service accepted the details, so the UI should still read the response itself.

Take a member who submits "R123" and "5550100" and gets a result, but no message. At present, a second request means calling addReservationCode("R123", "5550100") again, and reservationConfirmationCodeSendResponse fires twice. With the new method, the first result also sets canResendReservationCode to true, and resendReservationCode() sends "R123" and "5550100" and posts only to the resend response. If resendReservationCode() is called before any submission, the flag is false and it returns without a request, so no empty details go out.

MemberOrdersFragment calls addReservationCode and checkConfirmation, and both keep their signatures; a submission still posts its result to the same LiveData as before. One overlap remains: if two submissions run at once, the older result can turn the flag on while the newer one is pending, and a resend then uses the newer details. That seems acceptable to me. Tests should pin down that a resend before any result makes no repository call, that a later one passes the stored values, and that its result leaves reservationConfirmationCodeSendResponse untouched.

@@ -24,6 +24,18 @@
 
     val reservationConfirmationCodeSendResponse = MutableLiveData<ReservationConfirmationCodeResponse>()
     val reservationConfirmationCodeCheckResponse = MutableLiveData<ReservationConfirmationCodeResponse>()
+
+    /**
+     * Holds the result of resendReservationCode, kept apart from the first send so that observers
+     * can tell the two apart.
+     */
+    val reservationConfirmationCodeResendResponse = MutableLiveData<ReservationConfirmationCodeResponse>()
+
+    /**
+     * Becomes true when addReservationCode delivers a result, and false again when it is called
+     * with new details.
+     */
+    val canResendReservationCode = MutableLiveData(false)
 
     /**
      * Stays null until an order list arrives, then holds whatever list that result carries.
@@ -55,14 +67,32 @@
     }
 
     fun addReservationCode(reservationCode: String, phoneNumber: String) {
-        // Kept so that checkConfirmation can send them along with the code
+        // Kept so that checkConfirmation can send them along with the code, and
+        // resendReservationCode can ask for a new code
         this.reservationCode = reservationCode
         this.phoneNumber = phoneNumber
 
-        viewModelScope.callService(this, { reservationConfirmationCodeSendResponse.postValue(it) }, {
+        canResendReservationCode.postValue(false)
+        viewModelScope.callService(this, {
+            reservationConfirmationCodeSendResponse.postValue(it)
+            canResendReservationCode.postValue(true)
+        }, {
             memberOrdersRepository.addReservationCode(reservationCode, phoneNumber)
         })
     }
+
+    /**
+     * Requests the confirmation code again for the stored reservationCode and phoneNumber. Does
+     * nothing while canResendReservationCode is false.
+     */
+    fun resendReservationCode() {
+        if (canResendReservationCode.value != true) return
+
+        viewModelScope.callService(this, { reservationConfirmationCodeResendResponse.postValue(it) }, {
+            memberOrdersRepository.addReservationCode(reservationCode, phoneNumber)
+        })
+    }
+
     /**
      * Sends the stored reservationCode and phoneNumber, which are empty strings unless
      * addReservationCode ran earlier.
